Every counter in the message-count response, and the is_chain flag, is kept as a primitive int. A key the server leaves out therefore reads as 0, exactly like a real zero. Screens cannot tell "no SMS left" from "the server sent no SMS count", and a response without is_chain looks like a store that is not in a chain. The bean should remember which of these values the response actually contained. It must still hand callers the same numbers it does today, so existing screens keep working while new code can check whether a value is present.

The bean is a plain fastjson target. The outer class binds three keys through @JSONField: two nested Entry objects and an is_chain flag. Entry binds its snake_case keys through setters named after them. Every number in both classes is a primitive int: is_chain on the outer class, and can_owe_msg_count, credit_count, granting_date, is_send_state, is_send_warning, message_sum_count, predict_days, sms_count and use_count in Entry.

The comments already admit the weakness. The one on is_chain says a response lacking the key leaves it at 0. The one on the counters says a zero count and a missing count read the same. The information is lost at the moment the object is built. A primitive field has no empty state, so once fastjson skips a setter for an absent key, nothing records that the key never arrived.

This matters because of how the values are used. In the rest of the program the screens branch on them directly. One pattern is `2 == count.getIs_send_state() && bean.getIs_chain() == 0` versus `== 1`, which picks between the credit mode and the overdraft mode. Another is `getIs_chain() == 1`, which hides the message bar for chain stores. A response that simply omits is_chain falls into the `== 0` branch today, as if it were an ordinary store.

The nested objects and today_date do not have this problem. They are references and stay null when absent, and the callers already check `getMsg_count_resp_dto() != null` before falling back to the group entry. So the gap is limited to the int values.

My plan is to hold each of those values as an Integer field, so an absent key leaves it null. The existing int getters stay as they are from the outside: each returns 0 when the field is null and the stored value otherwise. Next to each getter goes a boolean has method, for example hasIs_chain() and hasSms_count(), which reports whether the field was ever set. The setters keep their int parameters and simply autobox, so fastjson still finds the same setters for the same keys and every existing call compiles unchanged.

I considered turning the getters into Integer-returning methods and rejected it. Comparisons like `2 == count.getIs_send_state()` would then unbox a null and throw where they read 0 today. fastjson would also start writing nulls or dropping keys when serialising the bean.

A sentinel such as -1 for "missing" is also wrong. A response without is_chain would then match neither the 0 branch nor the 1 branch in the callers, which silently changes behaviour.

A third option is a set of separate boolean flags flipped in each setter. That keeps two pieces of state in sync for every field. The nullable wrapper already carries the same fact in one place, and because Integer is Serializable, the fact survives when the bean is handed to another screen. MsgActivity.startActivity takes a MessageInfoBean, and it probably passes it on as a serializable extra.

The method prefix matters for fastjson. It treats get and is methods as readable properties when serialising, so a method named isSms_countPresent would leak a new key into any JSON produced from the bean. A has prefix is not picked up that way. toJSONString therefore keeps writing exactly the keys it writes now, with the int getters still supplying 0 for values the response lacked.

On the @JSONField-annotated is_chain, the annotation stays on the field. fastjson matches it to the getIs_chain/setIs_chain pair by property name, and the parameter type it uses comes from the setter, which is unchanged.

Two examples show the difference. Take a msg_count_resp_dto of `{"sms_count":0,"is_send_state":2}` with no is_chain at the top level. Today getSms_count() is 0, getIs_send_state() is 2 and getIs_chain() is 0, with no way to learn more. After the change the three getters return the same 0, 2 and 0. In addition, hasSms_count() and hasIs_send_state() are true, while hasIs_chain() and, for instance, hasPredict_days() are false. With `{"sms_count":5}` instead, getSms_count() is 5 both before and after, and hasSms_count() is true.

The getter form is `field == null ? 0 : field`. This is safe because the Integer operand is only unboxed when its branch is taken, so no null ever reaches an unboxing. The setters stay untouched. Java callers that set values by hand mark them as present, which is correct, because a value someone assigned is known.

There are edge cases to pin down. An explicit `"sms_count": null` in the JSON probably reaches the int setter as 0 through fastjson's primitive handling, which would count it as present. That still needs checking, but it is no worse than today. A freshly constructed bean reports every has method as false. A default-constructed Entry created in code and left unset still yields 0 from every getter, as now.

Comments must follow the code. The header says the class holds an int is_chain flag, which is no longer literally true of the field, so it gets reworded and gains a sentence about missing values. The field comments that say absent keys read as 0 must say the values are kept as null, that the getters still read 0, and that the has methods separate the two cases. The granting_date note compares an int with a String. It should now speak of what getGranting_date() returns, since that is what callers compare.

Nothing else in the class needs to move. today_date is already nullable, and the nested entries already signal absence with null, so they get no has methods. The JSON keys, setter names and getter return types all stay put, so the server contract and every existing caller are unaffected.

A test should parse the same payload with and without each key and assert three things. The int getters agree in both cases. The has methods differ exactly where the key was omitted. Serialising the parsed bean back to JSON yields the same key set as before. A Java serialisation round trip of a bean missing is_chain should still report hasIs_chain() as false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds a message-count response made of two nested Entry objects and an int is_chain flag.
+ * Holds a message-count response made of two nested Entry objects and an is_chain flag.
  * fastjson's @JSONField annotations bind each outer field to its snake_case JSON key. Both
  * response parts share the Entry type, so the same counters are read for each. Entry is a static
  * nested class, so it can be created without an enclosing instance, and both classes are
  * Serializable.
+ * Numbers the response leaves out are remembered as missing rather than folded into 0: the int
+ * getters still return 0 for them, and the matching has... methods say whether the key came.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -20,10 +22,11 @@
     @JSONField(name = "group_msg_resp_dto")
     private Entry group_msg_resp_dto;
     /**
-     * is_chain is a primitive int, so a response that lacks this key leaves it at 0.
+     * is_chain is held as an Integer so a response that lacks this key leaves it null;
+     * getIs_chain() still reads 0 for it, and hasIs_chain() tells the two cases apart.
      */
     @JSONField(name = "is_chain")
-    private int is_chain;
+    private Integer is_chain;
     @JSONField(name = "msg_count_resp_dto")
     private Entry msg_count_resp_dto;
 
@@ -36,7 +39,15 @@
     }
 
     public int getIs_chain() {
-        return is_chain;
+        return is_chain == null ? 0 : is_chain;
+    }
+
+    /**
+     * Whether the response carried is_chain at all. Without it getIs_chain() reads 0, which
+     * would otherwise be taken for a store that is not part of a chain.
+     */
+    public boolean hasIs_chain() {
+        return is_chain != null;
     }
 
     public void setIs_chain(int is_chain) {
@@ -54,27 +65,32 @@
     public static class Entry implements Serializable {
 
         /**
-         * All counters are ints that default to 0 when a key is absent, so a zero count and a
-         * missing count read the same.
+         * All counters are held as Integer so a key the response lacks stays null. Their getters
+         * still return 0 for a missing counter, so existing comparisons behave as before, and
+         * each has... method tells a missing counter from a real zero.
          */
-        private int can_owe_msg_count;
-        private int credit_count;
+        private Integer can_owe_msg_count;
+        private Integer credit_count;
         /**
-         * granting_date is an int while today_date is a String, so comparing the two needs a
-         * conversion that is not done here.
+         * getGranting_date() returns an int while today_date is a String, so comparing the two
+         * needs a conversion that is not done here.
          */
-        private int granting_date;
-        private int is_send_state;
-        private int is_send_warning;
-        private int message_sum_count;
-        private int predict_days;
-        private int sms_count;
+        private Integer granting_date;
+        private Integer is_send_state;
+        private Integer is_send_warning;
+        private Integer message_sum_count;
+        private Integer predict_days;
+        private Integer sms_count;
         private String today_date;
-        private int use_count;
+        private Integer use_count;
 
 
         public int getCan_owe_msg_count() {
-            return can_owe_msg_count;
+            return can_owe_msg_count == null ? 0 : can_owe_msg_count;
+        }
+
+        public boolean hasCan_owe_msg_count() {
+            return can_owe_msg_count != null;
         }
 
         public void setCan_owe_msg_count(int can_owe_msg_count) {
@@ -82,7 +98,11 @@
         }
 
         public int getCredit_count() {
-            return credit_count;
+            return credit_count == null ? 0 : credit_count;
+        }
+
+        public boolean hasCredit_count() {
+            return credit_count != null;
         }
 
         public void setCredit_count(int credit_count) {
@@ -90,7 +110,11 @@
         }
 
         public int getGranting_date() {
-            return granting_date;
+            return granting_date == null ? 0 : granting_date;
+        }
+
+        public boolean hasGranting_date() {
+            return granting_date != null;
         }
 
         public void setGranting_date(int granting_date) {
@@ -98,7 +122,11 @@
         }
 
         public int getIs_send_state() {
-            return is_send_state;
+            return is_send_state == null ? 0 : is_send_state;
+        }
+
+        public boolean hasIs_send_state() {
+            return is_send_state != null;
         }
 
         public void setIs_send_state(int is_send_state) {
@@ -106,7 +134,11 @@
         }
 
         public int getIs_send_warning() {
-            return is_send_warning;
+            return is_send_warning == null ? 0 : is_send_warning;
+        }
+
+        public boolean hasIs_send_warning() {
+            return is_send_warning != null;
         }
 
         public void setIs_send_warning(int is_send_warning) {
@@ -114,7 +146,11 @@
         }
 
         public int getMessage_sum_count() {
-            return message_sum_count;
+            return message_sum_count == null ? 0 : message_sum_count;
+        }
+
+        public boolean hasMessage_sum_count() {
+            return message_sum_count != null;
         }
 
         public void setMessage_sum_count(int message_sum_count) {
@@ -122,7 +158,11 @@
         }
 
         public int getPredict_days() {
-            return predict_days;
+            return predict_days == null ? 0 : predict_days;
+        }
+
+        public boolean hasPredict_days() {
+            return predict_days != null;
         }
 
         public void setPredict_days(int predict_days) {
@@ -130,7 +170,11 @@
         }
 
         public int getSms_count() {
-            return sms_count;
+            return sms_count == null ? 0 : sms_count;
+        }
+
+        public boolean hasSms_count() {
+            return sms_count != null;
         }
 
         public void setSms_count(int sms_count) {
@@ -146,7 +190,11 @@
         }
 
         public int getUse_count() {
-            return use_count;
+            return use_count == null ? 0 : use_count;
+        }
+
+        public boolean hasUse_count() {
+            return use_count != null;
         }
 
         public void setUse_count(int use_count) {
